Saving and deleting a traveler each carry their own full copy of the same network callback: parse the reply as a common result, show its message in a toast, and ignore every other outcome. The two copies can drift apart, for example if one gains error handling and the other does not. Save and delete should share one definition of this reporting, with the user-visible behaviour unchanged.

Today `savedInfo` and `delet` each pass a separate anonymous `HttpListener`. Both have empty `noData`, `onLoadFailed`, `startLoad` and `noNet`. Both have an `onLoadFinish` that parses `result.getData()` into `CommonModel`, reads `getMsg()`, and shows it with `ToastUtil.showToast(getApplication(), msg)`. Apart from the order of the methods, only the local variable names differ, `updateQianFanKeInfoModel` against `commonModel`. The comments are also split between the two: the note about using the application context sits in the save copy, and the note that other outcomes are silent sits above the delete call. Roughly thirty lines of the save callback repeat the delete callback almost line for line.

I want a single private method that returns a new listener doing exactly that. Both `updateTraveler` and `deletTraveler` would then receive it. I am choosing a method that builds a fresh instance on each call over a shared field holding one listener. A field would be created when the activity is constructed and reused across requests. A new object per request matches what happens now and avoids any question of whether the HTTP layer keeps state on the listener.

I am also not taking the smaller step of extracting only the body of `onLoadFinish` into a helper. That would still leave two copies of the four empty methods, and those stubs are where the two callbacks would most likely diverge later. To keep the change compact, the delete callback's existing body becomes the body of the new method: its opening line turns into `return new HttpListener() {` and its closing `});` becomes `};`. The save copy disappears entirely. The two comments merge into one above the `return`, reworded to cover both save and delete so that neither says something false.

Nothing a caller can observe changes. `onClick` still calls `delet()` or `savedInfo()` and then `finish()`. The requests still go out with the same `id`, `name`, `idCard` and `phone`. The toast still uses the application context.

Take a save whose reply data is a JSON object with `msg` set to some text. Under the present lines the save-specific `onLoadFinish` toasts that text. Under the new lines the shared listener toasts the same text. A delete whose reply lands in `onLoadFailed` shows nothing today and shows nothing afterwards. One edge case survives unchanged: if `result.getData()` is not valid JSON, `JSON.parseObject` throws or returns null in both cases, just as each copy did before. The refactor keeps that behaviour rather than quietly fixing it.

A test that saves a traveler with valid fields and then deletes it should still see the server message toasted both times. A test that leaves the name empty should still see no update request.

@@ -207,44 +207,21 @@
     private void savedInfo() {
         // Sends the values captured by the last formatIsTrue call, not the current contents of the
         // EditTexts.
-        apiDatas.updateTraveler(id, name, idCard, phone, new HttpListener() {
-
-
-            @Override
-            public void noData(HttpTask task, HttpResult result) {
-
-            }
-
-            @Override
-            public void onLoadFailed(HttpTask task, HttpResult result) {
-
-            }
-
-            @Override
-            public void onLoadFinish(HttpTask task, HttpResult result) {
-                CommonModel updateQianFanKeInfoModel = JSON.parseObject(result.getData(), CommonModel.class);
-                String msg = updateQianFanKeInfoModel.getMsg();
-                // The toast uses the application context because the activity has usually finished
-                // by the time this callback runs.
-                ToastUtil.showToast(getApplication(), msg);
-            }
-
-            @Override
-            public void startLoad() {
-
-            }
-
-            @Override
-            public void noNet(HttpTask task) {
-
-            }
-        });
+        apiDatas.updateTraveler(id, name, idCard, phone, serverMessageListener());
     }
 
     private void delet() {
-        // The server message from a completed delete is shown in a toast; other outcomes are
-        // silent.
-        apiDatas.deletTraveler(id, new HttpListener() {
+        apiDatas.deletTraveler(id, serverMessageListener());
+    }
+
+    /*
+      保存和删除共用的回调
+     */
+    private HttpListener serverMessageListener() {
+        // The server message from a completed save or delete is shown in a toast; other outcomes
+        // are silent. The toast uses the application context because the activity has usually
+        // finished by the time the callback runs.
+        return new HttpListener() {
 
             @Override
             public void startLoad() {
@@ -272,6 +249,6 @@
                 String msg = commonModel.getMsg();
                 ToastUtil.showToast(getApplication(), msg);
             }
-        });
+        };
     }
 }
